The wrapper adapter works out the same header/footer boundaries in several places, each by hand. `isFooter`, `getItemCount` and `getItemViewType` each rebuild "header count plus inner count". The observer and the bind path repeat the header-count shift between inner and outer positions. `onCreateViewHolder` writes out the range check for a view type twice.

If any one of these copies drifts, headers, items and footers would quietly disagree about where each band starts. Each rule should be stated once and reused everywhere. What every public method returns, the view types, and the notifications sent must stay exactly as they are.

The adapter lays out three bands: headers first, then the inner adapter's items, then footers. Every method has to know where the bands meet. Today each method computes those boundaries itself. `isFooter` compares against `headers.size() + innerAdapter.getItemCount()`. `getItemCount` adds the same two numbers plus `footers.size()`. `getItemViewType` reads `innerAdapter.getItemCount()` into a local and does its own `position < headers.size()` and `position >= headers.size() + innerCount` checks, instead of asking `isHeader` and `isFooter`. So the rule "where the footers start" is written three times, and "is this a header" twice.

The shift between inner and outer positions is repeated in the same way. The data observer adds `headers.size()` in `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `getItemViewType` and `onBindViewHolder` both subtract it. Each copy is trivial, but they are only correct together: one of them shifting by the wrong amount would send the inner adapter the wrong position or announce an insert at the wrong row.

`onCreateViewHolder` has the mirror image of `getItemViewType`'s type scheme. It checks `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()` and then the same shape again for `TYPE_FOOTER` and `footers.size()`. In each case it subtracts the base to get an index.

My plan is to name each rule once as a small private helper and route every existing use through it. `footerStart()` returns `headers.size() + innerAdapter.getItemCount()`, the first footer position and one past the last inner item. `toInnerPosition` subtracts the header count, and `toAdapterPosition` adds it back. A static `indexForType(viewType, base, size)` returns the index inside a band, or -1 when the type falls outside it. With these in place:
- `isFooter` becomes `position >= footerStart()`.
- `getItemCount` becomes `footerStart() + footers.size()`.
- `getItemViewType` asks `isHeader` and `isFooter` and uses `footerStart()` for the footer offset.
- the observer and the bind path call the two position helpers.

All of these stay private. Callers elsewhere in the program rely on `isHeader`, `isFooter`, `getItemCount`, `getFooterView` and `getInnerAdapter`, and none of those signatures change.

I considered having `indexForType` return the `View` itself, or null, so `onCreateViewHolder` could fall through on null. That is shorter, but it changes behaviour if someone has added a null header: today that type still builds a `FixedHolder` around null, which fails loudly. With a null-returning helper it would instead reach the inner adapter. Returning an index keeps the present behaviour exactly, including the check order: headers first, then footers, then the inner adapter.

I also considered folding the two constants into one base with a computed offset. But `TYPE_FOOTER` being `Integer.MIN_VALUE + 1000` is part of the documented type scheme, and the existing javadoc explains the 1000-header limit. The values handed to RecyclerView have to stay the same, so the constants stay as they are.

`getItemViewType` deserves a careful check of equivalence. Before, a position below `headers.size()` gives `TYPE_HEADER + position`. Afterwards `isHeader(position)` is exactly `position < headers.size()`, so that branch is identical. For the footer branch, the old code returns `TYPE_FOOTER + position - headers.size() - innerCount`. The new code returns `TYPE_FOOTER + position - footerStart()`, which is the same arithmetic, since `footerStart()` is `headers.size() + innerAdapter.getItemCount()`.

With 2 headers, 5 items and 2 footers, position 8 gives `TYPE_FOOTER + 1` under both versions. Position 3 is neither header nor footer, and both versions ask the inner adapter for the type at 1.

One subtle difference is that for a footer position the new `getItemViewType` calls `innerAdapter.getItemCount()` twice, once inside `isFooter` and once inside `footerStart()`. The old code called it once. The inner count cannot change between two calls on the main thread within one method, so the result is the same. The count is a plain accessor on the adapters in this program, probably, so the extra call costs nothing that matters.

`isFooter` keeps its loose meaning: any position at or beyond the end of the inner items counts as a footer, even past the last footer. The comment's example still holds word for word. With 2 headers and 5 items, positions 7 and up satisfy `position >= footerStart()`. The span lookup and the existing test, which asserts `isFooter(10)` with eleven items in total, depend on that, and nothing about it moves.

For the observer, take an inner insert at 0 with 2 headers. The old code calls `notifyItemRangeInserted(0 + 2, count)`. The new code calls it with `toAdapterPosition(0)`, which is also 2. Full data changes and moves still go out as `notifyDataSetChanged()`, untouched. For `onCreateViewHolder`, `TYPE_FOOTER + 1` with two footers gives `indexForType` a result of 1, so the second footer view is wrapped just as before. `TYPE_HEADER + 3` with two headers gives -1 from the header band. `TYPE_HEADER + 3` is below `TYPE_FOOTER`, so the footer band also gives -1, and the type goes to the inner adapter as it does today. The bound `base + size` cannot overflow, because both bases sit near `Integer.MIN_VALUE` and the sizes are small.

A test should check that the refactor changes nothing. With 2 headers, 5 inner items and 2 footers, it should assert `getItemCount()` is 9. It should assert the view types at positions 0, 1, 7 and 8 are `TYPE_HEADER`, `TYPE_HEADER + 1`, `TYPE_FOOTER` and `TYPE_FOOTER + 1`. It should check that `onCreateViewHolder` for each of those types returns a holder whose `itemView` is the matching header or footer view. It should also check that an inner insert at 0 is reported to an outer observer at position 2. The comments in the observer and `onCreateViewHolder` still describe the behaviour correctly; I only tidy the one that pointed to footers being mapped "below".

@@ -47,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start + headers.size(), count);
+                notifyItemRangeChanged(toAdapterPosition(start), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + headers.size(), count);
+                notifyItemRangeInserted(toAdapterPosition(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + headers.size(), count);
+                notifyItemRangeRemoved(toAdapterPosition(start), count);
             }
 
             @Override
@@ -108,33 +108,34 @@
     public boolean isFooter(int position) {
         // This is true for every position at or past the end of the inner items. With 2 headers
         // and 5 items, positions 7 and up count as footers.
-        return position >= headers.size() + innerAdapter.getItemCount();
+        return position >= footerStart();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount() + footers.size();
+        return footerStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = innerAdapter.getItemCount();
-        if (position < headers.size()) return TYPE_HEADER + position;
+        if (isHeader(position)) return TYPE_HEADER + position;
         // The footer index is the offset past the last inner item: with 2 headers and 5 items,
         // position 8 gives TYPE_FOOTER + 1, the second footer.
-        if (position >= headers.size() + innerCount) return TYPE_FOOTER + position - headers.size() - innerCount;
-        return innerAdapter.getItemViewType(position - headers.size());
+        if (isFooter(position)) return TYPE_FOOTER + position - footerStart();
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A type in the header range maps back to a header index by subtracting the base; footers
-        // are mapped the same way below, and anything else goes to the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        // are mapped the same way, and anything else goes to the inner adapter.
+        int header = indexForType(viewType, TYPE_HEADER, headers.size());
+        if (header >= 0) {
+            return new FixedHolder(headers.get(header));
+        }
+        int footer = indexForType(viewType, TYPE_FOOTER, footers.size());
+        if (footer >= 0) {
+            return new FixedHolder(footers.get(footer));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -143,7 +144,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap prebuilt views and are left as they are.
         if (!isHeader(position) && !isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position - headers.size());
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -156,6 +157,35 @@
         if (holder instanceof FixedHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    /**
+     * Position of the first footer, which is also one past the last inner item.
+     */
+    private int footerStart() {
+        return headers.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a position in this adapter to the inner adapter by dropping the header band.
+     */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Maps an inner adapter position to this adapter by skipping over the header band.
+     */
+    private int toAdapterPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /**
+     * Index within a band of size views whose types start at base, or -1 when viewType is outside
+     * that band.
+     */
+    private static int indexForType(int viewType, int base, int size) {
+        return viewType >= base && viewType < base + size ? viewType - base : -1;
     }
 
     /**
